This article grid can only ever show one channel: the channel id sent to the CMS article API is fixed in the class, so a host screen that wants the same two-column, pull-to-refresh list for a different channel has to copy the whole fragment. Hosts should be able to choose the channel when they create the fragment. The choice must survive the fragment being recreated by the system. Every place that creates the fragment with no arguments today must keep getting the current channel, unchanged.

Today the only channel input to the request is the private constant CHANNEL_ID. getData puts it into the query map under "channelId", together with pageNo taken from mCurPage and a pageSize of "10", and calls getSaaSArticles. Nothing a host passes can influence that value. The paging, the shared mDatas list and the pull handlers have nothing to do with which channel is shown, so the fragment is channel-agnostic in everything except that one constant. That makes letting the caller pick the channel a small, natural change.

Every existing host creates the fragment with the plain constructor. That includes ChannelActivity, HuaYuZhiMenActivity, NewsFragment and NewsFragmentActivity. All of them must keep getting the 华豫之门 channel without touching their code. So the current constant stays and becomes the default, and the new path is opt-in.

The usual way a fragment takes construction parameters is through its arguments Bundle. A setter called after construction would be simpler to write, but the system recreates fragments through the no-argument constructor after a configuration change or process death. A value stored only in a field would then be lost, and the fragment would quietly fall back to the default channel. Arguments are saved and restored with the fragment, so the host's choice survives. For the same reason I don't add a constructor parameter: fragments need the public no-argument constructor, and a second constructor's values would not be restored either.

So I add a static factory, newInstance(String channelId). It builds the fragment, puts the id into a Bundle under a private key ARG_CHANNEL_ID, and calls setArguments. The key's value is "channelId". It lives only inside the fragment's own Bundle and has nothing to do with the query parameter of the same name, so no server contract changes. The request map keeps using the literal "channelId" key as it does now.

The chosen id lives in a new field, mChannelId, initialised to CHANNEL_ID. I read the arguments in onCreate, which runs before onCreateView. The first getData call is made from onCreateView, inside the mView == null branch, so the field is settled before any request goes out. If the arguments are missing, as with every current caller, the field keeps the default. If they carry a null or empty string, TextUtils.isEmpty keeps the default as well. That way a host that passes through an unset value still gets a working list instead of a request with an empty channelId. This needs the android.text.TextUtils import.

Reading the arguments once in onCreate rather than on every getData call keeps getData simple. It also means the channel is fixed for the life of the fragment instance. That matches how the rest of the class behaves: mDatas and mCurPage describe one channel's pages. Switching channels on a live instance would need those reset as well, and responses still in flight for the old channel would have to be ignored. That is a different feature, and I am not adding it.

In getData the only change is the map value: map.put("channelId", mChannelId) instead of the constant. Pull-down still sets mCurPage to 1 and reloads. Pull-up still requests mCurPage as it stands. The success handler still clears mDatas only when mCurPage is 1, appends otherwise, and sets setHasMoreData from mCurPage < data.getTotalPage(). onFail still only calls onRefreshComplete. None of those lines move.

Comments have to follow. The header comment says the fragment "shows one fixed channel's articles", which stops being true. I reword it to say it shows the 华豫之门 channel unless the host supplies another id. The class Javadoc, "华豫之门频道：两列的视频列表…", describes only that channel, so I widen it the same way. The Javadoc on CHANNEL_ID becomes "the default channel when none is passed".

Here is an example with the default path. new HuaYuZhiMenFragment() has no arguments, so onCreate finds getArguments() null and mChannelId stays "1353997861049733120". The first request map is channelId=1353997861049733120, pageNo=1, pageSize=10. That is exactly the map sent today.

Now the new path. newInstance("42") stores "42" in the arguments. onCreate copies it into mChannelId, and the first request becomes channelId=42, pageNo=1, pageSize=10. After a successful page with content, mCurPage is 2, and a pull-up sends channelId=42, pageNo=2. If the activity is recreated, the restored fragment's arguments still hold "42", so the reload stays on that channel. newInstance("") or newInstance(null) behaves like the default case and sends the fixed id.

One edge remains. onCreateView reuses mView when it already exists, and onCreate runs again on the same instance only after recreation, when mView is null anyway. So there is no case where the field changes while an old list is shown. A test should pin down three things. First, a fragment built with the plain constructor sends the original channel id. Second, one built through newInstance with a non-empty id sends that id for both page 1 and the next page. Third, null or empty ids fall back to the default. A recreation test that saves and restores the fragment should confirm the chosen id is still used afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed channel's articles as a two-column grid and pages through them from the CMS API.
+ * Shows one channel's articles as a two-column grid and pages through them from the CMS API. The
+ * channel is the 华豫之门 channel unless the host passes another channel id through newInstance;
+ * that id is kept in the fragment arguments, so it survives the fragment being recreated.
  * onCreateView builds the view once and starts the first load. Pull-down resets the page counter
  * to 1 and reloads, while pull-up loads the page held in mCurPage. Each successful response with
  * content either replaces (page 1) or extends the shared mDatas list that the adapter reads, then
@@ -8,6 +10,7 @@
 package cn.lornelor.international.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,17 @@
 import java.util.Map;
 
 /**
- * 华豫之门频道：两列的视频列表，下拉刷新、上拉加载下一页
+ * 频道视频列表（默认华豫之门频道）：两列的视频列表，下拉刷新、上拉加载下一页
  */
 public class HuaYuZhiMenFragment extends Fragment {
     /**
-     * 华豫之门频道id
+     * 华豫之门频道id，未通过参数指定频道时使用
      */
     private static final String CHANNEL_ID = "1353997861049733120";
+    /**
+     * Key in the fragment arguments holding the channel whose articles are listed.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
 
     /**
      * Inflated once and kept across onCreateView calls, so the list and its loaded data survive
@@ -59,6 +66,35 @@
      * 下一次请求的页码，只有拿到内容后才加一
      */
     private int mCurPage = 1;
+    /**
+     * 当前列表所属的频道id，在onCreate中从参数读取，缺省为华豫之门频道
+     */
+    private String mChannelId = CHANNEL_ID;
+
+    /**
+     * Creates a fragment that lists the given channel instead of the 华豫之门 channel. A null or
+     * empty id falls back to the 华豫之门 channel, the same as the no-argument constructor.
+     */
+    public static HuaYuZhiMenFragment newInstance(String channelId) {
+        HuaYuZhiMenFragment fragment = new HuaYuZhiMenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView starts the first load, so every request uses the chosen channel.
+        Bundle args = getArguments();
+        if (args != null) {
+            String channelId = args.getString(ARG_CHANNEL_ID);
+            if (!TextUtils.isEmpty(channelId)) {
+                mChannelId = channelId;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -104,7 +140,7 @@
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        map.put("channelId", CHANNEL_ID);
+        map.put("channelId", mChannelId);
         map.put("pageNo", "" + mCurPage);
         map.put("pageSize", "10");
         mBaseNetworkService.getSaaSArticles(map).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
